The feed ad view takes an isBlackTheme argument when it is created and ignores it, so on a dark page the ad keeps the title colour, card background and close icon meant for a light one.

Make the flag count: with the black theme on, the title should be light, the card background dark, the picture slightly dimmed and the close icon easy to see. Hosts also need to switch a view they already hold, in both directions, through setBlackTheme(boolean). Views created with false and never switched must look exactly as they do today.

The config constructor accepts four arguments and uses three. It passes the context on, stores configData and fromId, and does nothing with isBlackTheme. Its own comment admits this by saying that the title colour is left as the layout defines it. A host that asks for a black theme therefore gets the same view as one that does not, with no sign that the request is dropped.

The effect matters most for the title. renderAd sets the text on titleView and never a colour, so whatever the layout declares is what shows. A title colour picked for a light card is probably dark, and on a black page the ad becomes either a bright block among dark items or, where the card has no background of its own, dark text on a dark surface.

Storing the flag is the obvious first step, but it is not enough. The caller I know of creates the view with a literal false and renders it straight away, so the constructor argument alone never reaches the host's real theme. A host can also change its theme while an ad is on screen. I therefore want the same choice available on the view itself, as a public setBlackTheme that works before and after rendering.

That caller also sets the main constraint: false must keep giving what it gives now. So renderAd applies the theme only when blackTheme is true. In the light case the only extra work is reading titleView.getTextColors() into a field, which changes nothing on screen. I prefer this to defining an explicit light palette, because that would mean guessing the layout's colours and quietly overriding them.

Keeping the layout's title colours is what makes the way back possible. I hold them as a ColorStateList and not as a single int, so a title with pressed or disabled colours gets all of them back. They are read only while the field is still null. If renderAd runs a second time on a view that is already black, reading again would save the light grey as though it were the layout's own colour, and a later switch to light would restore the wrong thing.

For the two pictures I use colour filters on the ImageView. The theme is applied just before the image request is built, so at that point there is probably no ad picture yet. That is fine, because ImageView keeps its filter and applies it to whatever drawable it receives later. I do not need a load callback, and the Glide request stays as it is.

The mode is SRC_ATOP throughout, since it keeps the alpha of what is underneath. The request uses a rounded corner transform, so the transparent corners must not be filled with the mask. For the picture the mask is 0x33000000, which is black at twenty percent. A white pixel of 255 comes out at about 204, and a black one stays at 0, so the ad remains readable but no longer glares.

The close icon needs the opposite treatment. Painting it one solid light colour is tempting, but if the artwork is a filled disc with a cross on it, a solid colour would turn it into a blank blob. A white veil at sixty percent, 0x99FFFFFF, lifts everything while keeping the differences. A grey of 102 becomes about 194 and pure black becomes 153, while white stays white. That works for a plain cross and for a disc alike.

The card background is where I am most careful. Calling setBackgroundColor on the container would be shorter, but it replaces the drawable, so rounded corners or a border shape would be lost and could not be restored later. Filtering the existing background with an opaque 0xFF1F1F1F keeps its shape. If a container has no background, I leave it alone, because the host's own dark page then shows through.

Background drawables inflated from the same resource share their state between views, so the black branch calls mutate() before setting the filter. Without that, one black ad could darken other cards built from the same drawable. I treat both bigImageLayout and leftTextLayout the same way. Only one of them is meant to be visible, colouring the other has no visible effect, and this saves the theme code from having to know which style was chosen.

Timing of the setter needs a rule. Before rendering, the title, image and close views are not yet assigned, so setBlackTheme only records the value and leaves the rest to renderAd. After the view is destroyed there is nothing left to colour. A non-null imageView marks the period in between, which is when applyTheme may touch the children. Calling the setter with the value already held returns at once, so repeated theme callbacks from a host cost nothing.

Take a view created with false, whose layout gives a title of 0xFF333333 for the sake of the example. Under the present lines the title is 0xFF333333, and it stays so. Under the new lines the result is the same after rendering. Calling setBlackTheme(true) turns the title to 0xFFD6D6D6 and puts the filters in place, and setBlackTheme(false) brings back 0xFF333333 and clears them. Created with true, the same view shows 0xFF333333 today and 0xFFD6D6D6 afterwards.

One limit remains. clearColorFilter removes any filter on the picture or icon, including one set by something other than this theme code. I see no such filter set in the lines I am working with, and the clearing happens only after a switch from black to light, never on a plain light view. Child views with backgrounds or text of their own, such as a source label, still have to be checked against the layout on a dark page.

Tests should pin down the light case first: rendered with false, the title colours equal those the layout declares and neither picture carries a filter. Next come rendering with true, switching both ways after rendering, and setting the flag before rendering. A second render while black, followed by a switch to light, should still restore the layout's colours. Finally, calling setBlackTheme after onDestroy should do no harm, and two views from the same layout should not affect each other's background.

@@ -1,14 +1,18 @@
 /*
  * Shows one native feed ad from a UMNativeAD in either a big-image layout or a left-text layout;
  * both are inflated together. The constructors inflate the combined layout and keep the two
- * containers. The config constructor then stores the ad config and source id. renderAd picks one
- * container based on the config's partner type, looks up the title, image and close views for that
- * style, and fills them. It then binds the chosen container to the ad and wires the close button.
+ * containers. The config constructor then stores the ad config, source id and theme. renderAd picks
+ * one container based on the config's partner type, looks up the title, image and close views for
+ * that style, fills them and colours them for the black theme if it is on. It then binds the chosen
+ * container to the ad and wires the close button. setBlackTheme switches the theme at any time.
  * onDestroy releases the ad and detaches the view.
  */
 package com.smart.system.advertisement.feed3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,14 @@
 
     private static final String TAG = UmFeedAdView.class.getSimpleName();
     /**
+     * Black theme colours. The title and background colours are opaque. The other two are
+     * translucent and are drawn over the picture and the close icon, so their details stay visible.
+     */
+    private static final int BLACK_THEME_TITLE_COLOR = 0xFFD6D6D6;
+    private static final int BLACK_THEME_BACKGROUND_COLOR = 0xFF1F1F1F;
+    private static final int BLACK_THEME_IMAGE_MASK = 0x33000000;
+    private static final int BLACK_THEME_DISLIKE_MASK = 0x99FFFFFF;
+    /**
      * Both containers live in the same inflated layout; renderAd makes exactly one of them
      * visible, using the partner type.
      */
@@ -50,6 +62,11 @@
     private ImageView imageView;
     private ImageView dislikeView;
     private UMNativeAD nativeAd;
+    private boolean blackTheme;
+    /**
+     * Title colours as the layout defines them, kept so that the light theme can be restored.
+     */
+    private ColorStateList layoutTitleColors;
 
     static String getLogTag() {
         return TAG;
@@ -57,12 +74,14 @@
 
     /**
      * Chains to the inflating constructor, then stores the config and source id that renderAd and
-     * the statistics reports read. The title colour is left as the layout defines it.
+     * the statistics reports read. The theme is stored too and takes effect in renderAd; without
+     * the black theme all colours are left as the layout defines them.
      */
     public UmFeedAdView(Context context, AdConfigData configData, String fromId, boolean isBlackTheme) {
         this(context, (AttributeSet) null);
         this.mAdConfigData = configData;
         this.mFromId = fromId;
+        this.blackTheme = isBlackTheme;
     }
 
     @Override
@@ -127,6 +146,14 @@
         } else if (!TextUtils.isEmpty(nativeAd.getTitle())) {
             AdLogger.logDebug(TAG, "renderFeedView" + nativeAd.getTitle());
             titleView.setText(nativeAd.getTitle());
+        }
+        // Read only once: on a second render the title may already have the black theme colour.
+        if (layoutTitleColors == null) {
+            layoutTitleColors = titleView.getTextColors();
+        }
+        // The light theme is the layout as it is, so there is nothing to apply for it here.
+        if (blackTheme) {
+            applyTheme();
         }
         RequestOptions options = new RequestOptions().transform(new RoundedCornerTransform(getContext(), 3));
         // Width is the shorter screen side minus 10dp in pixels, and height is 56% of that width.
@@ -209,6 +236,57 @@
         leftTextLayout = findViewById(R.id.um_feed_lefttext);
     }
 
+    /**
+     * Switches between the black theme and the colours of the layout. Before renderAd the value is
+     * only stored; on a rendered view the colours change at once. Call it on the main thread.
+     */
+    public void setBlackTheme(boolean blackTheme) {
+        if (this.blackTheme == blackTheme) {
+            return;
+        }
+        this.blackTheme = blackTheme;
+        // imageView is set only between renderAd and onDestroy, the time when there are child
+        // views to colour.
+        if (imageView != null) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Colours the rendered views for the current theme. The image view keeps its filter, so a
+     * picture that finishes loading later is dimmed as well.
+     */
+    private void applyTheme() {
+        if (blackTheme) {
+            titleView.setTextColor(BLACK_THEME_TITLE_COLOR);
+            imageView.setColorFilter(BLACK_THEME_IMAGE_MASK, PorterDuff.Mode.SRC_ATOP);
+            dislikeView.setColorFilter(BLACK_THEME_DISLIKE_MASK, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            titleView.setTextColor(layoutTitleColors);
+            imageView.clearColorFilter();
+            dislikeView.clearColorFilter();
+        }
+        applyBackgroundTheme(bigImageLayout);
+        applyBackgroundTheme(leftTextLayout);
+    }
+
+    /**
+     * Filters the background instead of replacing it, so its shape is kept. A container without a
+     * background stays transparent.
+     */
+    private void applyBackgroundTheme(View container) {
+        Drawable background = container.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (blackTheme) {
+            // mutate() keeps the filter away from other views that use the same drawable resource.
+            background.mutate().setColorFilter(BLACK_THEME_BACKGROUND_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
     //屏幕宽高中较小的一边
     private int getMinScreenWidth(Context context) {
         int width1 = DeviceInfo.getMinScreenSide(context);
